When exam time runs out, the time-out dialog hands the paper in only through its leave button. Dismissing it with the back key or a tap outside closes it silently and leaves the finished exam open. Any way out of the dialog should hand the paper in.

Today the dialog disables the continue button. The only place that calls listener.onHandExamPaper(false) is the leave button's click handler. The class looks like an android.app.Dialog subclass through BaseDialog, since it uses findViewById and dismiss, so it is probably cancelable by default. A back press or an outside touch then runs cancel(), which closes the dialog without touching the listener. The caller builds this dialog with "00:00" once the clock has expired. After such a cancel, the user would be back on a question sheet whose time is over and whose paper was never handed in.

I could make the dialog non-cancelable instead, but that traps the user behind a single button. It also depends on what BaseDialog configures, which I would still have to check. Treating a cancel as a hand-in fits the dialog's job better: time is up, so every exit ends the exam. Dialog.setOnCancelListener fires only for cancel(), not for a plain dismiss(). That means the leave button, which calls dismiss(), does not trigger a second hand-in. To keep the two paths identical, I move the null check and the onHandExamPaper(false) call into one private helper and call it from both the click handler and the cancel listener. The cancel listener does not dismiss on its own, because cancel() already dismisses. The header comment also has to mention the new exit path.

Edge cases: a null listener still does nothing on either path. If BaseDialog turns cancelling off, the new listener simply never fires. If some caller later sets its own cancel listener, it would replace this one, but the known caller only constructs the dialog. A test should check three things. A back press calls onHandExamPaper(false) exactly once. A leave click calls it exactly once and never onContinueExam. Neither path throws with a null listener.

For example, suppose the dialog is shown with "00:00", "3", "2", "86" and the user presses back. Today the dialog closes and onHandExamPaper is never called. With the new lines it is called once with false. A leave click gives a single onHandExamPaper(false) followed by dismissal, both before and after.

@@ -2,11 +2,14 @@
  * Reuses the dialog_test_exit layout to report that exam time has run out. It shows a fixed "time
  * is up" message, the time string with no prefix, and the error count, unanswered count and score
  * as given. The continue button is disabled, so in practice the leave button is the way out; it
- * hands the paper in through onHandExamPaper(false) and dismisses the dialog.
+ * hands the paper in through onHandExamPaper(false) and dismisses the dialog. Cancelling the
+ * dialog (back key or touch outside) hands the paper in the same way, so the timed-out exam is
+ * never left open.
  */
 package com.sytenia.driver.ui.home.topic.v2.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,24 @@
         mLeaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Handing in is the only action the user can reach here, and it always passes
-                    // false.
-                    listener.onHandExamPaper(false);
-                }
+                handInPaper(listener);
                 ExamDuringNoPassTimeOutDialog.this.dismiss();
             }
         });
+        // Backing out of the dialog must not leave the timed-out exam open, so a cancel hands the
+        // paper in just like the leave button. cancel() dismisses the dialog on its own.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handInPaper(listener);
+            }
+        });
+    }
+
+    private void handInPaper(ExitQuestionSheetListener listener) {
+        if (listener != null) {
+            // Handing in is the only action the user can reach here, and it always passes false.
+            listener.onHandExamPaper(false);
+        }
     }
 }
